The trace registry is not safe when writers or listeners are added or removed while tracing runs. Its locks sit on the very arrays that get replaced as they grow, so two threads can hold different monitors and overwrite each other's entries. Writers can be registered twice, and removed entries stay referenced. On top of that, the combined trace level ignores writers as they come and go, so isOn and the reported level stay wrong until the JCo level is set again. Registration should be race-free, should not retain removed entries, and should update the effective level at once.

The registry keeps writers and listeners in two protected static arrays, writerList and listenerList, plus two private counters, writerCount and listenerCount. Every access except the two count getters is guarded by synchronizing on the array itself. Registration grows the array when it is full and then assigns the new array to the field while still inside that synchronized block. Dispatch in fireTrace and fireTraceCritical also synchronizes on the field, and so do setLogLevel and isOn with refresh.

The monitor therefore belongs to an object that the block it guards can throw away. Say thread one is in addTraceWriter, holds the monitor of the old array and has just assigned the grown array. Thread two now enters synchronized(writerList), reads the new reference and locks a different object without blocking. Both threads then run writerList[writerCount++] = writer at the same time, so one entry can overwrite the other or the counter can lose an increment. The same happens to a fireTrace that is iterating while a writer is being added.

There is a second check-then-act gap. addTraceWriter calls indexOf(writer) before it enters its synchronized block. indexOf locks on its own, but the duplicate test and the store are not one atomic step, so two threads adding the same writer can both pass the test and register it twice. After that the writer gets every entry twice.

Removal leaves stale references. removeTraceWriter shifts the later entries left with System.arraycopy and decrements writerCount, but it never clears the slot that falls off the end. With writers A and B, removing B only lowers the count to 1, and slot 1 still holds B. A removed writer therefore stays reachable for as long as the array lives. removeTraceListener behaves the same way.

The effective mask is the last problem. internalLogLevel is the OR of jcoLogLevel and every writer's getTraceLevel(), but it is recomputed only in setLogLevel and in isOn(level, true). Adding or removing a writer leaves it alone. Suppose the JCo level is external 1, so jcoLogLevel is 2, and a writer reporting 0x08 is added. Today internalLogLevel stays 2, isOn(Trace.INFO) is false, and every guarded INFO block in the runtime (RepositoryManager and SessionFinalizer gate on isOn(Trace.INFO)) is skipped even though the writer asked for INFO. JCoRuntime reports toExternalTraceLevel(internalLogLevel), which is still 1. Once that writer is removed, its bits stick in the mask until somebody calls setJCoTrace. The fireTrace(level, text) path tests internalLogLevel directly, so it is affected the same way.

My approach is copy-on-write arrays guarded by two dedicated, final lock objects, writerLock and listenerLock. Every registration change builds a new array that holds exactly the active entries and publishes it through the volatile field. The field then never changes in place, so the counters can go, and getTraceWriterCount and getTraceListenerCount return the array length. Because the lock objects are final, every thread contends on the same monitor no matter how often the array is replaced. The duplicate check moves inside the same critical section as the store, so a writer or listener cannot be registered twice.

I considered a simpler fix that keeps the in-place arrays and only swaps the monitor for a final object. That removes the split-monitor race but keeps the counter bookkeeping, the stale tail slot and the iteration over a mutable array. Copy-on-write fixes all three with less code. Registrations are rare and traces are frequent, so copying the array on each change costs nothing that matters. The listener array used to grow three slots at a time, but none of the uses shown read capacity, so growing by exactly one is fine.

I keep the field names, their protected visibility and their array types. Only volatile is added, which is source compatible for any package code that reads them. Code that reads writerList once now gets a consistent snapshot whose length is the active count. Nothing in the program probably iterates these arrays from outside the class. If some code did, it would now see no dead tail slots, which is an improvement.

The mask is rebuilt in one helper, refreshLogLevel, which reads the writer snapshot and ORs the levels with jcoLogLevel into internalLogLevel. Callers run it while holding writerLock. setLogLevel, isOn with refresh, addTraceWriter and removeTraceWriter all use it, so registration changes the effective level immediately. internalLogLevel becomes volatile because isOn and JCoRuntime read it without a lock. jcoLogLevel is now written only under writerLock and read there too, so it needs no change. In the example above, adding the 0x08 writer sets internalLogLevel to 2|8 = 10, isOn(Trace.INFO) becomes true, and the reported external level becomes 3. After the writer is removed, the mask falls back to 2 and the reported level to 1.

For dispatch I deliberately keep the serialization. Writers were always called under a lock, so an implementation that is not thread-safe may depend on never being entered twice at once. fireTrace and fireTraceCritical still hold writerLock while calling writers and listenerLock while calling listeners, as before. They now iterate a snapshot taken once. Since the loop iterates a snapshot, a writer that removes itself from inside trace() can no longer shift the array being iterated, and the loop neither skips a neighbour nor reads past the count.

There are a few edge cases. Removing an entry that is not registered returns early without publishing a new array, so the mask is not recomputed for nothing. Removing the last entry publishes an empty array. Adding null still returns before any locking. indexOf stays an identity comparison, now as one private helper over an Object array, because the two old overloads were private and identical apart from their types. The ENFORCE and NONE rule in fireTrace, the critical path through Trc, and the external level that listeners receive do not change.

A few comments become false and need mending. The field javadoc should say the arrays are replaced whole. The note in getTraceWriterCount about reading without the writerList lock no longer fits. The comment in isOn(level) should say that registration changes now refresh the mask, while a change of a registered writer's own level is still seen only after setLogLevel or isOn(level, true).

A test should pin down the following. Concurrent addTraceWriter calls with distinct writers end with all of them registered. Concurrent calls with the same writer register it once. After a removal, no slot references the removed writer, and getTraceWriterCount matches the array length. isOn(Trace.INFO) becomes true directly after adding a writer that reports 0x08 under a JCo level of 1, and false again after removing it. A writer that removes itself during trace() does not stop a second writer from receiving the same entry.

@@ -111,14 +111,16 @@
 
 
 	/**
-	 * List of configured trace writer objects
-	 */
-	protected static JCoTraceWriter[]   writerList   = new JCoTraceWriter[0];
-	
-	/**
-	 * List of configured trace listeners
-	 */
-	protected static JCoTraceListener[] listenerList = new JCoTraceListener[0];
+	 * List of configured trace writer objects. The array is never changed in place: every
+	 * registration change publishes a new array that holds exactly the active writers, so
+	 * code that reads the field once iterates a stable snapshot.
+	 */
+	protected static volatile JCoTraceWriter[]   writerList   = new JCoTraceWriter[0];
+	
+	/**
+	 * List of configured trace listeners, replaced as a whole in the same way as writerList
+	 */
+	protected static volatile JCoTraceListener[] listenerList = new JCoTraceListener[0];
 
 	/**
 	 * Lower bound for the JCo trace level taken from the jco.trace_level system property, neutral value is <b>Trace.ENFORCE</b> or <b>0</b>
@@ -126,14 +128,16 @@
 	private static int envTraceLevel        = 0;
 	
 	/**
-	 * Number of active trace writer objects
-	 */
-	private static int writerCount          = 0;
-	
-	/**
-	 * Number of active trace listeners objects
-	 */
-	private static int listenerCount        = 0;
+	 * Guards registration of trace writers, the recomputation of internalLogLevel and the
+	 * dispatch to writers. A dedicated object is needed because writerList is replaced on
+	 * every change, so its own monitor could differ between threads.
+	 */
+	private static final Object writerLock   = new Object();
+	
+	/**
+	 * Guards registration of trace listeners and the dispatch to them.
+	 */
+	private static final Object listenerLock = new Object();
 	
 	/**
 	 * Currently active JCo trace level in internal format
@@ -142,9 +146,9 @@
 	
 	/**
 	 * Combination of the JCo trace level and the trace levels of all
-	 * registered writers.
-	 */
-	protected static int  internalLogLevel = 0;
+	 * registered writers. It is recomputed whenever a writer is added or removed.
+	 */
+	protected static volatile int  internalLogLevel = 0;
 
 	// initial value from the jco.trace_level setting, 0 if it cannot be parsed
 	static {
@@ -166,18 +170,19 @@
 		if (writer == null) {
 			return;
 		}
-		if (indexOf(writer) > -1) {
-			return;
-		}
-		synchronized(writerList) {
-		    // increase sie of array in case list is already filled
-			if (writerCount == writerList.length) {
-				// The writer array grows by exactly one slot when full.
-				JCoTraceWriter newList[] = new JCoTraceWriter[writerList.length + 1];
-				System.arraycopy(writerList, 0, newList, 0, writerList.length);
-				writerList = newList;
-			}
-			writerList[writerCount++] = writer;
+		synchronized(writerLock) {
+			// The duplicate check and the publication of the new array happen under one lock, so
+			// two threads cannot register the same writer twice.
+			final JCoTraceWriter[] current = writerList;
+			if (indexOf(current, writer) > -1) {
+				return;
+			}
+			final JCoTraceWriter[] newList = new JCoTraceWriter[current.length + 1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = writer;
+			writerList = newList;
+			// The level of the new writer joins the combined mask right away.
+			refreshLogLevel();
 		}
 	}
 
@@ -191,17 +196,15 @@
 			return;
 		}
 		
-		synchronized(listenerList) {
-			if (indexOf(listener) > -1) {
+		synchronized(listenerLock) {
+			final JCoTraceListener[] current = listenerList;
+			if (indexOf(current, listener) > -1) {
 				return;
-			}			
-			if (listenerCount == listenerList.length) {
-				// The listener array grows by three slots at a time.
-				JCoTraceListener newList[] = new JCoTraceListener[listenerList.length + 3];
-				System.arraycopy(listenerList, 0, newList, 0, listenerList.length);
-				listenerList = newList;
-			}
-			listenerList[listenerCount++] = listener;
+			}
+			final JCoTraceListener[] newList = new JCoTraceListener[current.length + 1];
+			System.arraycopy(current, 0, newList, 0, current.length);
+			newList[current.length] = listener;
+			listenerList = newList;
 		}
 	}
 
@@ -214,16 +217,20 @@
 		if (writer == null) {
 			return;
 		}			
-		synchronized(writerList) {
-			int idx = indexOf(writer);
+		synchronized(writerLock) {
+			final JCoTraceWriter[] current = writerList;
+			final int idx = indexOf(current, writer);
 			if (idx == -1) {
 				return;
 			}
-			// Later entries shift left so that the active entries stay contiguous in [0, count).
-			if (idx < writerCount-1) {					
-				System.arraycopy(writerList, idx+1, writerList, idx, writerCount-idx-1);
-			}
-			writerCount--;
+			// Later entries shift left in the new array, so the order of the remaining writers is
+			// kept and no slot holds on to the removed writer.
+			final JCoTraceWriter[] newList = new JCoTraceWriter[current.length - 1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx + 1, newList, idx, current.length - idx - 1);
+			writerList = newList;
+			// Bits contributed only by the removed writer leave the combined mask.
+			refreshLogLevel();
 		}
 	}
 	
@@ -237,41 +244,30 @@
 		if (listener == null) {
 			return;
 		}			
-		synchronized(listenerList) {
-			int idx = indexOf(listener);
+		synchronized(listenerLock) {
+			final JCoTraceListener[] current = listenerList;
+			final int idx = indexOf(current, listener);
 			if (idx == -1) {
 				return;
 			}
-			if (idx < listenerCount-1) {					
-				System.arraycopy(listenerList, idx+1, listenerList, idx, listenerCount-idx-1);
-			}
-			listenerCount--;
-		}
-	}
-
-	/**
-	 * Entries are compared by identity, so two distinct but equal listeners are both registered.
-	 */
-	private static int indexOf(JCoTraceListener listener) {
-		synchronized(listenerList) {
-			for (int i = 0; i < listenerCount; i++) {
-				if (listener == listenerList[i]) {
-					return i;
-				}
-			}
-			return -1;
-		}
-	}
-
-	private static int indexOf(JCoTraceWriter writer) {
-		synchronized(writerList) {
-			for (int i = 0; i < writerCount; i++) {
-				if (writer == writerList[i]) {
-					return i;
-				}
-			}
-			return -1;
-		}
+			final JCoTraceListener[] newList = new JCoTraceListener[current.length - 1];
+			System.arraycopy(current, 0, newList, 0, idx);
+			System.arraycopy(current, idx + 1, newList, idx, current.length - idx - 1);
+			listenerList = newList;
+		}
+	}
+
+	/**
+	 * Entries are compared by identity, so two distinct but equal listeners or writers are both
+	 * registered. The search runs over the given snapshot, which callers read once under their lock.
+	 */
+	private static int indexOf(Object[] list, Object entry) {
+		for (int i = 0; i < list.length; i++) {
+			if (entry == list[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -279,8 +275,8 @@
 	 * @return the number of active trace writer objects 
 	 */
 	public static int getTraceWriterCount() {
-		// Read without the writerList lock.
-		return writerCount;
+		// Read without a lock. The volatile array reference always holds exactly the active writers.
+		return writerList.length;
 	}
 
 	/**
@@ -288,7 +284,7 @@
 	 * @return the number of active trace listeners 
 	 */
 	public static int getTraceListenerCount() {
-		return listenerCount;
+		return listenerList.length;
 	}
 
 	
@@ -987,16 +983,24 @@
 	 * @param level the tracelevel that shall be set 
 	 */ 
 	private static void setLogLevel(int level) {
-		// Writer levels are ORed into the JCo mask, so a writer configured above the JCo level
-		// still makes isOn report its bits.
-		jcoLogLevel = level;
-		synchronized(writerList) {
-			int writersLogLevel = 0;
-			for(int i = 0; i < writerCount; i++) {
-				writersLogLevel |= writerList[i].getTraceLevel();
-			}
-			internalLogLevel = writersLogLevel | jcoLogLevel; 
-		}
+		synchronized(writerLock) {
+			jcoLogLevel = level;
+			refreshLogLevel();
+		}
+	}
+	
+	/**
+	 * Rebuilds internalLogLevel from jcoLogLevel and the levels of all registered writers.
+	 * Writer levels are ORed into the JCo mask, so a writer configured above the JCo level
+	 * still makes isOn report its bits. Callers hold writerLock.
+	 */
+	private static void refreshLogLevel() {
+		int writersLogLevel = 0;
+		final JCoTraceWriter[] writers = writerList;
+		for(int i = 0; i < writers.length; i++) {
+			writersLogLevel |= writers[i].getTraceLevel();
+		}
+		internalLogLevel = writersLogLevel | jcoLogLevel;
 	}
 	
 	
@@ -1006,8 +1010,9 @@
 	 * @return true if the tracelevel active, else false
 	 */
 	public static boolean isOn(int level) {
-		// This reads the cached mask only. A writer whose level changed is seen only after
-		// setLogLevel or isOn(level, true) recomputes it.
+		// This reads the cached mask only. Adding or removing a writer recomputes it, but a change
+		// of a registered writer's own level is seen only after setLogLevel or isOn(level, true)
+		// recomputes it.
 		return 0 != ((level) & internalLogLevel);
 	}
 	
@@ -1020,12 +1025,8 @@
 	 */
 	public static boolean isOn(int level, boolean refresh) {
 		if(refresh){
-			synchronized(writerList) {
-				int writersLogLevel = 0;
-				for(int i = 0; i < writerCount; i++) {
-					writersLogLevel |= writerList[i].getTraceLevel();
-				}
-				internalLogLevel = writersLogLevel | jcoLogLevel; 
+			synchronized(writerLock) {
+				refreshLogLevel();
 			}
 		}
 		return 0 != ((level) & internalLogLevel);
@@ -1081,19 +1082,23 @@
 			// Passing refresh=true rebuilds the mask from the writers before testing, so a writer
 			// level changed since the last setLogLevel is honoured for critical entries.
 			if(isOn(Trace.ERROR, true)){
-				synchronized(writerList) {
-					for(int i = 0; i < writerCount; i++) {
+				// Writers are still called one at a time under the lock, but over a snapshot, so a
+				// writer that registers or removes entries cannot disturb this loop.
+				synchronized(writerLock) {
+					final JCoTraceWriter[] writers = writerList;
+					for(int i = 0; i < writers.length; i++) {
 						try{
-						    writerList[i].trace(Trace.ERROR, text);
+						    writers[i].trace(Trace.ERROR, text);
 						}catch(Throwable th){/* ignore*/}
 					}
 				}
 				// Listeners get the external form of ERROR, which is 1.
 				final int standaloneTraceLevel = toExternalTraceLevel(Trace.ERROR);
-				synchronized(listenerList) {
-					for(int i = 0; i < listenerCount; i++) {
+				synchronized(listenerLock) {
+					final JCoTraceListener[] listeners = listenerList;
+					for(int i = 0; i < listeners.length; i++) {
 						try{
-						    listenerList[i].trace(standaloneTraceLevel, text);
+						    listeners[i].trace(standaloneTraceLevel, text);
 						}catch(Throwable th){/* ignore*/}
 					}
 				}
@@ -1259,18 +1264,20 @@
 		// receive external level 0.
 		if(0 != ((level) & internalLogLevel) 
 		|| level == Trace.NONE) {
-			synchronized(writerList) {
-				for(int i = 0; i < writerCount; i++) {
+			synchronized(writerLock) {
+				final JCoTraceWriter[] writers = writerList;
+				for(int i = 0; i < writers.length; i++) {
 					try{
-						writerList[i].trace(level, text);
+						writers[i].trace(level, text);
 					}catch(Throwable catched){/* ignore*/}
 				}
 			}
 			final int standaloneTraceLevel = toExternalTraceLevel(level);
-			synchronized(listenerList) {
-				for(int i = 0; i < listenerCount; i++) {
+			synchronized(listenerLock) {
+				final JCoTraceListener[] listeners = listenerList;
+				for(int i = 0; i < listeners.length; i++) {
 					try{
-					    listenerList[i].trace(standaloneTraceLevel, text);
+					    listeners[i].trace(standaloneTraceLevel, text);
 					}catch(Throwable catched){/* ignore*/}
 				}
 			}
